Every input family in GuiTestObject spells its agent method name in each overload: "Click" four times, "PressMouse" four times, "TypePasswordKeys" three times, and so on. Each property name appears in both its getter and its setter. The Boolean and Color property reads repeat the same cast, each with its own comment about the exceptions. A typo in one overload would quietly call a different agent method. The fix is to spell each agent method and property name once, and to keep the typed reads and their exception notes in one place. Callers must see no difference at all.

The class is a thin bridge. Every input method calls `invoke` with a capitalised agent method name and only the arguments the caller gave. Every property accessor calls `getProperty` or `setProperty` with a capitalised property name. The comment above `click()` sets the rule: omitted arguments take the agent's defaults. So a short overload cannot simply delegate to the longest one. The overloads have to exist as they are, each passing exactly what it received.

Given that, the only thing repeated across overloads is the agent method name. Click, DoubleClick, PressMouse and ReleaseMouse each appear four times. TypeKeys and TypePasswordKeys appear three times each. MouseMove, PressKeys and ReleaseKeys appear twice each. Nothing checks at compile time that all four click overloads say "Click". If one said "Clik", the agent would get an unknown method, and only a run against a live agent would show it.

The property accessors have the same shape on a smaller scale. "Background", "Enabled", "Font", "Foreground" and "Visible" each appear once in the getter and once in the setter. The getters also repeat a pattern. `getBackground` and `getForeground` both do `(Color)getProperty(...)`. `isEnabled` and `isVisible` both do `(Boolean)getProperty(...)`. Each copy carries its own note about which exception a null or mistyped value produces. The notes are not even consistent: `getBackground` explains the ClassCastException, `getForeground` says nothing, and the two boolean getters mention only the NullPointerException.

I want each agent name written once, and each typed read written once with one accurate note. For the names, I will add private static final String constants at the top of the class. They fall into two groups: one for agent methods (CLICK, DOUBLE_CLICK, MOUSE_MOVE, PRESS_KEYS, PRESS_MOUSE, RELEASE_KEYS, RELEASE_MOUSE, TYPE_KEYS, TYPE_PASSWORD_KEYS) and one for properties (BACKGROUND, ENABLED, FONT, FOREGROUND, VISIBLE). Each overload then passes the constant instead of the literal. The constants are private, so subclasses such as Window, BrowserObject and the swing JComponent see nothing new. Even if a superclass happened to have a field of the same name, a private field here would only hide it.

I only make constants for names used more than once. "IsFocused", "SetFocus" and "NativeHandle" appear exactly once each. Giving them constants would add a declaration without removing any repetition, so they stay as literals.

For the typed reads I considered a generic helper taking a `Class<T>` and calling `type.cast`. That would collapse Color, Boolean, String and Integer reads into one method. But `Class.cast` builds its own ClassCastException message, which differs from the message the JVM produces for a plain cast. I do not want to change the message a failing test or script shows.

So I will use two small private helpers instead. `booleanProperty(String name)` returns `(Boolean)getProperty(name)` into a boolean. `colorProperty(String name)` returns `(Color)getProperty(name)`. Each contains exactly the cast the getters contain today, so the exceptions are the same in type and text. A null Boolean still fails on unboxing with a NullPointerException, and a mistyped value still fails the cast with a ClassCastException. The scattered comments collapse into one javadoc on each helper, and the Boolean helper's javadoc states both cases.

`getFont` is the only String read and `getNativeHandle` the only Integer read. They keep their inline casts, since a helper for a single caller removes nothing. `getFont` still changes, but only to use FONT, which its setter shares. `isFocused` reads the result of `invoke`, not a property, so the property helpers do not apply. Its inline cast and comment stay as they are.

While touching `typePasswordKeys(String keys)`, I will also fix its body line. It is indented with two tabs plus a stray space, unlike every other body in the file. It is the same statement in the same place, and the only behavioural difference is none.

Take an example input: the test call `save.click(1, new Point(2, 3), ModifierKey.Shift)`. Today it runs `invoke("Click", 1, pos, ModifierKey.Shift)`. Afterwards it runs `invoke(CLICK, 1, pos, ModifierKey.Shift)`, where CLICK is "Click". The argument array the agent receives is the same in content and length.

A second example: `text.typeKeys("Hello ")` forwards `invoke("TypeKeys", "Hello ")` today and `invoke(TYPE_KEYS, "Hello ")` afterwards. Only the single given argument is passed, so the agent's default delay and focus handling still apply.

For a property example, take `save.isEnabled()` when the agent reports false. Today `getProperty("Enabled")` returns Boolean.FALSE, and the cast and unboxing give false. Afterwards `booleanProperty(ENABLED)` performs the same `getProperty("Enabled")` call and the same cast, and returns false. If the agent returned null, both versions throw a NullPointerException at the unboxing. `setEnabled(true)` sends `setProperty("Enabled", true)` in both versions, so a test that asserts false, sets true, then asserts true behaves exactly as before. `getBackground()` with a Color value returns that same Color. With a String value it throws the same ClassCastException, now raised inside `colorProperty` rather than in the getter itself.

I will not touch anything a caller or the agent protocol depends on. Method names, signatures, overload sets and the `@Override` annotations on the interface methods stay. The order and number of arguments passed to `invoke` stay. The string values sent to the agent stay, character for character. The constructor stays protected. The class javadoc and the note above `click()` about omitted arguments remain true, so they need no change. `DllCallTest` builds a handle naming this class, which depends only on the class name, and that stays.

A test worth having would use a recording stub behind the handle. It would call every overload of each input family and assert that the recorded agent method name is identical across the family. It would also assert that the argument count equals the number of arguments given. That pins down both the naming and the defaults rule. For properties, a test should check that each getter and its setter address the same property name. It should also check that a null Enabled or Visible value still raises a NullPointerException, and a non-Color Background or Foreground value still raises a ClassCastException.

@@ -11,6 +11,29 @@
 public class GuiTestObject extends TestObject implements IFocusable, INativeWindow, IClickable, IKeyable
 {
 	/**
+	 * Names of the agent methods behind the input methods. All overloads of one input method
+	 * forward to the same agent method, so each name is spelled once here.
+	 */
+	private static final String CLICK = "Click";
+	private static final String DOUBLE_CLICK = "DoubleClick";
+	private static final String MOUSE_MOVE = "MouseMove";
+	private static final String PRESS_KEYS = "PressKeys";
+	private static final String PRESS_MOUSE = "PressMouse";
+	private static final String RELEASE_KEYS = "ReleaseKeys";
+	private static final String RELEASE_MOUSE = "ReleaseMouse";
+	private static final String TYPE_KEYS = "TypeKeys";
+	private static final String TYPE_PASSWORD_KEYS = "TypePasswordKeys";
+
+	/**
+	 * Names of the agent properties shared by the getter and setter pairs below.
+	 */
+	private static final String BACKGROUND = "Background";
+	private static final String ENABLED = "Enabled";
+	private static final String FONT = "Font";
+	private static final String FOREGROUND = "Foreground";
+	private static final String VISIBLE = "Visible";
+
+	/**
 	 * Instances come only from subclasses that own a handle and the desktop it lives on.
 	 */
 	protected GuiTestObject(JtfObjectHandle handle, Desktop desktop)
@@ -25,49 +48,49 @@
 	@Override
 	public void click()
 	{
-		invoke("Click");
+		invoke(CLICK);
 	}
 
 	@Override
 	public void click(int button)
 	{
-		invoke("Click", button);
+		invoke(CLICK, button);
 	}
 
 	@Override
 	public void click(int button, Point pos)
 	{
-		invoke("Click", button, pos);
+		invoke(CLICK, button, pos);
 	}
 
 	@Override
 	public void click(int button, Point pos, ModifierKey modifiers)
 	{
-		invoke("Click", button, pos, modifiers);
+		invoke(CLICK, button, pos, modifiers);
 	}
 
 	@Override
 	public void doubleClick()
 	{
-		invoke("DoubleClick");
+		invoke(DOUBLE_CLICK);
 	}
 
 	@Override
 	public void doubleClick(int button)
 	{
-		invoke("DoubleClick", button);
+		invoke(DOUBLE_CLICK, button);
 	}
 
 	@Override
 	public void doubleClick(int button, Point pos)
 	{
-		invoke("DoubleClick", button, pos);
+		invoke(DOUBLE_CLICK, button, pos);
 	}
 
 	@Override
 	public void doubleClick(int button, Point pos, ModifierKey modifiers)
 	{
-		invoke("DoubleClick", button, pos, modifiers);
+		invoke(DOUBLE_CLICK, button, pos, modifiers);
 	}
 
 	@Override
@@ -81,85 +104,85 @@
 	@Override
 	public void mouseMove()
 	{
-		invoke("MouseMove");
+		invoke(MOUSE_MOVE);
 	}
 
 	@Override
 	public void mouseMove(Point pos)
 	{
-		invoke("MouseMove", pos);
+		invoke(MOUSE_MOVE, pos);
 	}
 
 	@Override
 	public void pressKeys(String keys)
 	{
-		invoke("PressKeys", keys);
+		invoke(PRESS_KEYS, keys);
 	}
 
 	@Override
 	public void pressKeys(String keys, boolean ensureFocus)
 	{
-		invoke("PressKeys", keys, ensureFocus);
+		invoke(PRESS_KEYS, keys, ensureFocus);
 	}
 
 	@Override
 	public void pressMouse()
 	{
-		invoke("PressMouse");
+		invoke(PRESS_MOUSE);
 	}
 
 	@Override
 	public void pressMouse(int button)
 	{
-		invoke("PressMouse", button);
+		invoke(PRESS_MOUSE, button);
 	}
 
 	@Override
 	public void pressMouse(int button, Point pos)
 	{
-		invoke("PressMouse", button, pos);
+		invoke(PRESS_MOUSE, button, pos);
 	}
 
 	@Override
 	public void pressMouse(int button, Point pos, ModifierKey modifiers)
 	{
-		invoke("PressMouse", button, pos, modifiers);
+		invoke(PRESS_MOUSE, button, pos, modifiers);
 	}
 
 	@Override
 	public void releaseKeys(String keys)
 	{
-		invoke("ReleaseKeys", keys);
+		invoke(RELEASE_KEYS, keys);
 	}
 
 	@Override
 	public void releaseKeys(String keys, boolean ensureFocus)
 	{
-		invoke("ReleaseKeys", keys, ensureFocus);
+		invoke(RELEASE_KEYS, keys, ensureFocus);
 	}
 
 	@Override
 	public void releaseMouse()
 	{
-		invoke("ReleaseMouse");
+		invoke(RELEASE_MOUSE);
 	}
 
 	@Override
 	public void releaseMouse(int button)
 	{
-		invoke("ReleaseMouse", button);
+		invoke(RELEASE_MOUSE, button);
 	}
 
 	@Override
 	public void releaseMouse(int button, Point pos)
 	{
-		invoke("ReleaseMouse", button, pos);
+		invoke(RELEASE_MOUSE, button, pos);
 	}
 
 	@Override
 	public void releaseMouse(int button, Point pos, ModifierKey modifiers)
 	{
-		invoke("ReleaseMouse", button, pos, modifiers);
+		invoke(RELEASE_MOUSE, button, pos, modifiers);
 	}
 
 	@Override
@@ -171,37 +194,58 @@
 	@Override
 	public void typeKeys(String keys)
 	{
-		invoke("TypeKeys", keys);
+		invoke(TYPE_KEYS, keys);
 	}
 
 	@Override
 	public void typeKeys(String keys, int delay)
 	{
-		invoke("TypeKeys", keys, delay);
+		invoke(TYPE_KEYS, keys, delay);
 	}
 
 	@Override
 	public void typeKeys(String keys, int delay, boolean ensureFocus)
 	{
-		invoke("TypeKeys", keys, delay, ensureFocus);
+		invoke(TYPE_KEYS, keys, delay, ensureFocus);
 	}
 
 	@Override
 	public void typePasswordKeys(String keys)
 	{
-		 invoke("TypePasswordKeys", keys);
+		invoke(TYPE_PASSWORD_KEYS, keys);
 	}
 
 	@Override
 	public void typePasswordKeys(String keys, int delay)
 	{
-		invoke("TypePasswordKeys", keys, delay);
+		invoke(TYPE_PASSWORD_KEYS, keys, delay);
 	}
 
 	@Override
 	public void typePasswordKeys(String keys, int delay, boolean ensureFocus)
 	{
-		invoke("TypePasswordKeys", keys, delay, ensureFocus);
+		invoke(TYPE_PASSWORD_KEYS, keys, delay, ensureFocus);
+	}
+
+	/**
+	 * Reads a Boolean property. Unboxing a null property value throws a NullPointerException,
+	 * and an agent value of another type throws a ClassCastException.
+	 * @param name name of the property
+	 * @return value of the property
+	 */
+	private boolean booleanProperty(String name)
+	{
+		return (Boolean)getProperty(name);
+	}
+
+	/**
+	 * Reads a Color property. An agent value of another type throws a ClassCastException.
+	 * @param name name of the property
+	 * @return value of the property
+	 */
+	private Color colorProperty(String name)
+	{
+		return (Color)getProperty(name);
 	}
 
 	/**
@@ -210,9 +254,7 @@
 	 */
 	public Color getBackground()
 	{
-		// The property value is cast to the expected type, so an agent value of another type
-		// throws a ClassCastException.
-		return (Color)getProperty("Background");
+		return colorProperty(BACKGROUND);
 	}
 
 	/**
@@ -221,7 +263,7 @@
 	 */
 	public void setBackground(Color background)
 	{
-		setProperty("Background", background);
+		setProperty(BACKGROUND, background);
 	}
 
 	/**
@@ -230,8 +272,7 @@
 	 */
 	public boolean isEnabled()
 	{
-		// Unboxing a null property value throws a NullPointerException.
-		return (Boolean)getProperty("Enabled");
+		return booleanProperty(ENABLED);
 	}
 
 	/**
@@ -240,7 +281,7 @@
 	 */
 	public void setEnabled(boolean enabled)
 	{
-		setProperty("Enabled", enabled);
+		setProperty(ENABLED, enabled);
 	}
 
 	/**
@@ -249,7 +290,7 @@
 	 */
 	public String getFont()
 	{
-		return (String)getProperty("Font");
+		return (String)getProperty(FONT);
 	}
 
 	/**
@@ -258,7 +299,7 @@
 	 */
 	public void setFont(String font)
 	{
-		setProperty("Font", font);
+		setProperty(FONT, font);
 	}
 
 	/**
@@ -267,7 +308,7 @@
 	 */
 	public Color getForeground()
 	{
-		return (Color)getProperty("Foreground");
+		return colorProperty(FOREGROUND);
 	}
 
 	/**
@@ -276,7 +317,7 @@
 	 */
 	public void setForeground(Color foreground)
 	{
-		setProperty("Foreground", foreground);
+		setProperty(FOREGROUND, foreground);
 	}
 
 	@Override
@@ -292,8 +333,7 @@
 	 */
 	public boolean isVisible()
 	{
-		// Unboxing a null property value throws a NullPointerException.
-		return (Boolean)getProperty("Visible");
+		return booleanProperty(VISIBLE);
 	}
 
 	/**
@@ -302,6 +342,6 @@
 	 */
 	public void setVisible(boolean visible)
 	{
-		setProperty("Visible", visible);
+		setProperty(VISIBLE, visible);
 	}
 }
